Swiped rows in the list jump instead of moving. When the finger lifts, a row leaps straight to fully open or fully shut, and closing a row by tapping elsewhere or by tapping a menu button also happens in one frame. Where a row lands depends only on how far it was dragged, so a quick short flick to the left is thrown away unless it passed half the menu width. Rows should slide open and shut, and a clear flick should decide the direction, as users expect from swipe menus on the platform.

Today every change of a row's offset outside a drag is a bare scrollTo. On ACTION_UP or ACTION_CANCEL of a swipe, dispatchTouchEvent checks whether getScrollX() is above menuWidth / 2 and calls scrollTo(menuWidth or 0, 0). On ACTION_DOWN, an open row that is not the touched one gets scrollTo(0, 0). The menu button listener calls scrollTo(0, 0) before it reports the click. Because nothing moves over time, the row teleports. The end state also depends only on position: with menuWidth 300, releasing at scrollX 100 closes the row however fast the finger was moving.

I want two things. Rows should slide to their final offset. A flick should decide open or closed even when the row has not reached half the menu width. Both are part of the touch handling this class already does, and both use plain framework pieces: android.widget.Scroller to run the offset over time, and android.view.VelocityTracker to measure the finger's speed. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum fling velocity, so the fling threshold scales with the screen. Both constructors read it next to mTouchSlop.

For the animation I give each MenuRow its own Scroller and a small pair of methods. animateTo(x) stops whatever the scroller is doing, starts a horizontal scroll from the current scrollX to x, and invalidates. stopAnimation() just force-finishes the scroller. MenuRow then overrides computeScroll, which the parent calls while drawing the child. While computeScrollOffset() reports progress, it applies getCurrX() with scrollTo and asks for another frame. A per-row scroller fits the code as it stands, since the offset already lives in the row's own scrollX and the drag code writes it directly. Animating from the ListView would mean tracking which row is moving, and two rows can move at once: one sliding shut because the finger went down elsewhere while another is being opened.

A different way would be a ValueAnimator on scrollX. The Scroller with computeScroll is the pattern LinearLayout-based scrolling views usually use, and it can be stopped cleanly with forceFinished. That matters for recycling.

Recycling is the first edge case. If a row is sliding when it scrolls off screen, the list may hand it back as convertView for another position. getView already calls row.scrollTo(0, 0) so a recycled row shows closed. A still-running scroller would pull it back open on the next draw. So getView calls stopAnimation() just before that scrollTo. computeScrollOffset() returns false once the scroller is finished, so the row stays at 0. A detached row gets no draws and so no computeScroll calls. Its scroller may sit unfinished until reuse, and the same stopAnimation call handles that.

The second edge case is a new gesture on a row that is still sliding. The present code captures mDownScroll at ACTION_DOWN. With animation, the row keeps moving after ACTION_DOWN. If the gesture turns into a tap, the slide should simply finish: a tap on a closing row should not freeze it half open. So I no longer touch the scroller on ACTION_DOWN. Only when the gesture is decided as a swipe do I call stopAnimation() on mTouchRow and read mDownScroll from getScrollX() at that moment. The drag then starts from wherever the row actually is. The field's comment said "at ACTION_DOWN" and has to say this instead. The drag formula is unchanged. The first swiping move still shifts the row by the full dx measured from mDownX, as it does now, so the jump of about the slop at the start of a swipe is neither worse nor better.

Closing the open row when the finger lands elsewhere becomes mOpenRow.animateTo(0), and mOpenRow is still cleared at once. If that same row is touched again while it slides shut, mOpenRow is null and the closing row is not the open row. Nothing is stopped unless the touch becomes a swipe, so a tap lets it finish closing.

For the velocity tracker, ACTION_DOWN obtains a tracker or clears the existing one, then adds the event. ACTION_MOVE adds each event, and it must do so before the early return true in the swiping branch, or the tracker would miss every move once a gesture becomes a swipe. On ACTION_UP and ACTION_CANCEL I always recycle the tracker and set it to null. Only an ACTION_UP that ends a swipe first adds the last event and computes the velocity in pixels per second. A cancel carries no real release, so its velocity stays 0 and position alone decides, as today.

The decision on release becomes layered. A row whose menuWidth is 0 always closes. Without that check, a leftward fling on a row with no menu would set mOpenRow to a row that shows nothing. Otherwise, an x velocity at or below minus the minimum fling velocity means a leftward flick and opens the row. One at or above the minimum closes it. Anything slower falls back to the existing rule, scrollX above menuWidth / 2. The row then gets animateTo of menuWidth or 0, and mOpenRow is set exactly as before. One row open at a time still holds, because mOpenRow is still cleared or replaced at the same points.

Two examples with menuWidth 300, and a minimum fling velocity assumed to be well below 1500 px/s. First, a drag released at scrollX 100 with the finger moving left at 1500 px/s. Today 100 is not above 150, so the row jumps shut. With the new lines the velocity is at or below the negative threshold, so the row slides open to 300 and becomes mOpenRow. Second, a slow release at scrollX 151 with near-zero velocity. Today it jumps to 300. Now it also ends at 300, and by the same rule, but it slides there. A release at exactly 150 with no speed still closes, because the comparison stays strictly greater.

The menu button listener calls animateTo(0) instead of scrollTo(0, 0). The listener then runs at once while the row slides shut, so the comment has to say the row starts closing rather than that it has closed. If the caller removes the item and notifies the adapter, the views that come back through getView are stopped and reset there, so a half-finished slide cannot leak onto another position.

Other comments become false and need mending: the file header, which says the row snaps open or shut; the snapping comment in the release branch, which now has to describe fling, position and sliding; the ACTION_DOWN comment, which says the open row closes at once; and the getView note about recycled rows.

Nothing changes for the caller. The activity still calls setAdapter, setMenuCreator and setOnMenuItemClickListener as before, and the listener still gets (position, menu, index). The public interface and both constructors keep their signatures, and non-swipe gestures still reach the ListView unchanged.

A test should check several things. A fast short leftward flick opens the row, and a fast rightward flick on an open row closes it even past the midpoint. Slow releases keep the half-width rule, including the boundary at exactly menuWidth / 2. A row with menuWidth 0 never becomes mOpenRow. ACTION_CANCEL ignores velocity. Scrolling a sliding row off screen and back yields a closed row. Tapping a row while it slides shut lets it reach 0.

@@ -3,7 +3,8 @@
  * touches before the list does. The wrapper puts each adapter view into a MenuRow whose menu is
  * built once, in the MenuRow constructor, from the current SwipeMenuCreator. dispatchTouchEvent
  * keeps the gesture's state in fields from ACTION_DOWN to ACTION_UP, scrolls the touched row while
- * swiping and snaps it open or shut at the end. mOpenRow is shared by the touch code and the menu
+ * swiping and at the end slides it open or shut, chosen by a fling's speed or else by how far the
+ * row was dragged. Every close also slides. mOpenRow is shared by the touch code and the menu
  * buttons' listeners, and both close rows and clear it.
  */
 package com.braviro.teacher06.div.swipemenu;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,10 +40,18 @@
      */
     private float mDownX, mDownY;
     /**
-     * The touched row's scrollX at ACTION_DOWN, so a drag on an open row starts from its open
-     * offset.
+     * The touched row's scrollX when the gesture becomes a swipe, so a drag on an open row, or on
+     * one still sliding, starts from where the row is.
      */
     private int mDownScroll;
+    /**
+     * A release faster than this, in px per second, decides open or shut by its direction alone.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Tracks the finger from ACTION_DOWN; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mDecided is set once the finger passes the slop, so the direction is judged only once per
      * gesture; mSwiping holds the result of that judgement.
@@ -54,11 +65,13 @@
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -124,8 +137,9 @@
                 // The menu buttons read this when clicked, so a recycled row reports the position
                 // it shows now.
                 row.position = position;
-                // A recycled row may have been left open for another position, so it is shown
-                // closed.
+                // A recycled row may have been left open, or still sliding, for another position,
+                // so its slide is stopped and it is shown closed.
+                row.stopAnimation();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -144,19 +158,28 @@
                 mDownY = ev.getY();
                 mDecided = false;
                 mSwiping = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // pointToPosition gives -1 off the rows; getChildAt then gets an out-of-range
                 // index and returns null, so mTouchRow is null and no swipe can start.
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // A touch anywhere except on the open row closes that row at once. Touching the
-                // open row keeps it open, so its buttons can be tapped or it can be dragged shut.
+                // A touch anywhere except on the open row starts sliding that row shut. Touching
+                // the open row keeps it open, so its buttons can be tapped or it can be dragged
+                // shut.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.animateTo(0);
                     mOpenRow = null;
                 }
-                mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // E.g. slop 16, dx -30, dy 10: 30 > 16 decides the gesture, and 30 > 10 makes it a
@@ -167,6 +190,10 @@
                     // the ListView.
                     mSwiping = Math.abs(dx) > Math.abs(dy);
                     if (mSwiping) {
+                        // The row may still be sliding from an earlier gesture; it stops where it
+                        // is and the drag starts from there. A tap leaves the slide running.
+                        mTouchRow.stopAnimation();
+                        mDownScroll = mTouchRow.getScrollX();
                         // A copy sent as a cancel makes the ListView and the touched child drop
                         // their press and scroll tracking before moves stop reaching them; the
                         // copy is recycled because obtain made it.
@@ -186,13 +213,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release of a swipe has a speed; a cancel keeps vx at 0.
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps to the nearer end: with menuWidth 300, 151 opens it, but 150
-                    // is not above 300 / 2 and closes it. A row with no menu has width 0 and
-                    // always closes.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth : 0, 0);
+                    // A row with no menu has width 0 and always closes. A fling to the left opens
+                    // the row and one to the right closes it, however far it was dragged. A slower
+                    // release goes to the nearer end: with menuWidth 300, 151 opens it, but 150
+                    // is not above 300 / 2 and closes it. Either way the row slides there.
+                    boolean open;
+                    if (mTouchRow.menuWidth == 0) {
+                        open = false;
+                    } else if (vx <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (vx >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
+                    }
+                    mTouchRow.animateTo(open ? mTouchRow.menuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
@@ -234,9 +282,9 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the MenuRow's scrollTo, so the row closes before the listener
-                        // runs.
-                        scrollTo(0, 0);
+                        // This is the MenuRow's animateTo, so the row starts sliding shut before
+                        // the listener runs.
+                        animateTo(0);
                         mOpenRow = null;
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -249,6 +297,39 @@
             // A fixed width: the row's view takes all the room, so a wrapping menu would get none.
             addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Runs this row's slides; computeScroll applies it frame by frame.
+         */
+        private final Scroller scroller = new Scroller(getContext());
+
+        /**
+         * Slides the row from its current scrollX to x, replacing any slide in progress.
+         */
+        void animateTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+
+        /**
+         * Leaves the row where it is now.
+         */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
